The moment cover picker gives no trace of what it does. When a chosen image never becomes the cover, nobody can tell whether the caller tag was missing, the filtered image was ignored because it did not match, or it arrived without a path. The screen also closes on any background event, with no hint of whether the user had picked anything. We want logcat to show how the screen was opened, what was tapped, what happened to each filtered image, and why it closed. Image paths must stay out of the log, and behaviour must not change.

This screen is a chain of loosely connected steps. It reads a tag from the intent, hands it to the album picker or the preview, waits for a filter event that matches the tag, starts the background update, and finishes when an ImageBgUtils object is posted. Each link can fail quietly, and none of them writes a line anywhere. From outside, a missing tag, a mismatched event and an empty path all look the same: the user picks a photo and the cover does not change.

The first weak link is the tag. getStringExtra returns null both when the extra is absent and when it holds something other than a string, and the code carries on with that null. ChatImageSender opens this activity with an explicit intent, so a wrong or forgotten extra is a caller mistake that should show up at the moment of opening. I warn there for a null or empty tag and include hasExtra("tag"), which separates "never put" from "put, but not a usable string". A proper tag gets a plain debug line.

The second is onImageFilterEvent. When isMatch says no, the event disappears, which is correct, since another screen's result must not change this cover. But it is also exactly what a real mismatch looks like. An else branch with a debug line covers it. Debug is the right level because events for other screens are ordinary traffic on the bus. I log only this screen's own tag, since I do not want to rely on how the event stores its own.

The third is the path. A matching event goes straight to updateMomentBg with whatever newImagePath holds. If that is null or empty I add a warning, but the call still happens with the same arguments, because deciding to refuse the update would be a behaviour change and not a diagnostic. The path itself stays out of the log: it can reveal the name of a user's photo, and knowing whether it is there at all answers the question.

The fourth is the close. Otto delivers by parameter type, so any posted ImageBgUtils object finishes the screen, whoever caused it. A bare "closing" line would say little. What helps is knowing what the user last did here, so I keep two small fields, lastStep and lastStepAt, and report them on close. If no step was taken, the close is logged as a warning, otherwise as info. I considered a boolean meaning "this screen asked for an update", but a cover chosen through the preview is probably applied over there, and that normal path would then look suspicious.

Ordering matters in the matched branch. updateMomentBg might post its result before it returns, and then onMomentBgLoadEvent would run inside that call. So the step is recorded before the update starts; otherwise the closing line could still name the album picker as the last step. The same order in onItemClick means the step is on record even if launching the next screen throws.

Take an intent with tag "feed_cover" and a tap on ordinary position 4. Today the preview opens and logcat has nothing from this class. Afterwards it has "opened for tag=feed_cover", then "step: preview of position 4, tag=feed_cover", and if a background event arrives 2300 ms later, an info line saying the last step was "preview of position 4, 2300 ms ago", with alreadyFinishing=false. With no tag extra at all, today's result is a silent null; the new line is a warning with hasExtra=false, and the null is still passed along as before.

There are two limits. If the system destroys the activity while the picker is in front, the new instance starts again from "none", so the closing warning can appear after a perfectly good choice; I say so in the comment on the fields. And a second background event can arrive while the screen is already finishing, which is why the closing line carries isFinishing(), read before finish() is called.

I use android.util.Log directly. The log tag, ImageBgSelectMoment, is 19 characters, below the 23 that older Android versions allow. Elapsed time comes from SystemClock.elapsedRealtime(), because a wall clock can jump while the user is in the picker.

An existing test calls onItemClick(true, 0) directly, perhaps before any tag has been read. Recording a step only concatenates the tag into the log line, so a null tag prints as "null" and the picker still starts. New tests should pin down the warning for a missing tag, the debug line for an unmatched event, the warning for an empty path with the update still requested, and the two levels of the closing line. One more check should assert that a matching event's path never appears in any logged message.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,20 @@
 public class ImageBgSelectMomentActivity extends ImageBgSelectActivity<ActivityImageBgSelectBinding> {
 
     /**
+     * Kept below the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String LOG_TAG = "ImageBgSelectMoment";
+
+    private static final String STEP_NONE = "none";
+
+    /**
+     * What was last done here towards a new cover, and when. Only used in log lines. A recreated
+     * activity starts again from STEP_NONE, even if the user had already picked something.
+     */
+    private String lastStep = STEP_NONE;
+    private long lastStepAt = SystemClock.elapsedRealtime();
+
+    /**
      * Caller tag read in initData; it is handed to the picker and the preview and used to match
      * returning filter events.
      */
@@ -50,8 +67,10 @@
     @Override
     protected void onItemClick(boolean specialItem, int position) {
         if (specialItem) {
+            noteStep("album picker");
             ChatImageSender.startImageSelect(this, tag, ImageFilterSourceType.ALBUM_BG_FEED);
         } else {
+            noteStep("preview of position " + position);
             ChatImageSender.startBgPreview(this, position, tag);
         }
     }
@@ -70,6 +89,12 @@
         Intent intent = getIntent();
         // Null when the intent has no "tag" extra.
         tag = intent.getStringExtra("tag");
+        if (TextUtils.isEmpty(tag)) {
+            // hasExtra tells a forgotten extra from one that holds no usable string.
+            Log.w(LOG_TAG, "opened without a usable caller tag, hasExtra=" + intent.hasExtra("tag"));
+        } else {
+            Log.d(LOG_TAG, "opened for tag=" + tag);
+        }
     }
 
     @Subscribe
@@ -83,7 +108,15 @@
         // Events for other tags are ignored, so another screen's picker result cannot change this
         // cover.
         if (MDImageFilterEvent.isMatch(event, this.tag)) {
+            // Noted before the update, in case the closing event is posted from inside it.
+            noteStep("filtered image");
+            // The path itself is not logged, it can reveal the name of a user's photo.
+            if (TextUtils.isEmpty(event.newImagePath)) {
+                Log.w(LOG_TAG, "filtered image has no path, tag=" + this.tag);
+            }
             ImageBgUtils.updateMomentBg(this.tag, event.newImagePath, true);
+        } else {
+            Log.d(LOG_TAG, "ignored a filtered image that does not match tag=" + this.tag);
         }
     }
 
@@ -92,7 +125,21 @@
      */
     @Subscribe
     public void onMomentBgLoadEvent(ImageBgUtils result) {
+        // A close with no step taken here was probably caused by another screen.
+        int level = STEP_NONE.equals(lastStep) ? Log.WARN : Log.INFO;
+        long elapsed = SystemClock.elapsedRealtime() - lastStepAt;
+        Log.println(level, LOG_TAG, "closing on a background event, last step: " + lastStep
+                + ", " + elapsed + " ms ago, tag=" + tag + ", alreadyFinishing=" + isFinishing());
         finish();
     }
 
+    /**
+     * Records and logs a step, so that the closing line can say what led up to it.
+     */
+    private void noteStep(String step) {
+        lastStep = step;
+        lastStepAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "step: " + step + ", tag=" + tag);
+    }
+
 }
